The pipette item keeps the last spot where the pipette was dropped, but that memory is unreliable. A drop on the left or top edge, where a coordinate is exactly 0, reads as "never dropped". The position is also not written to the parcel, so it is gone after the item is saved and restored. There is also no way to sample a color from a bitmap at a position, or to re-pick the color at the remembered spot when the image changes. The remembered position should survive parceling, count edge drops, and be usable for re-picking the color.

Today the item holds two floats, pipettePositionX and pipettePositionY. Both start at -1 as a "never dropped" marker, and callers set them through two independent setters. hasLastPipettePosition reports a position only when both values are strictly greater than 0. The comment directly above that check admits that a drop exactly on the x = 0 or y = 0 edge reads as no position. The comment on writeToParcel admits the other gap: only the ColorItem fields are written, so the position is -1 again after unparceling.

These two weaknesses undermine the reason the item exists. It is the color entry whose value comes from a pipette instead of a fixed asset. Its remembered drop point is what lets the UI put the pipette back where the user left it. If a configuration change or a saved-state round trip wipes that point, the pipette jumps back to its default. If the user picks the very first row or column of pixels, the pipette forgets the drop immediately. A third gap follows from the first two. Even a correctly remembered position cannot be turned back into a color from inside the item. Every caller that wants to re-sample after the image changes has to read the two floats, check them, clamp them to the bitmap and call getPixel on its own.

I start with validity. Bitmap coordinates are never negative, so the natural rule is that a coordinate is set when it is not below 0 and finite. That keeps -1 meaning "unset" and matches the existing initial values. It also makes 0 a legal value. NaN fails the >= 0 comparison by itself, and infinities are excluded through Float.isInfinite, so odd inputs cannot count as a real position. I put this rule in one small private static helper, isValidCoordinate, so that hasLastPipettePosition and the new picking method apply the same test. The -1 marker becomes a named constant, NO_POSITION. The initializers and the reset path then refer to one value instead of scattered literals.

One alternative the code suggests is a separate boolean "has position" flag next to the floats. I reject it. The floats and their sentinel already carry the information, and a flag would need its own bookkeeping in both single-coordinate setters, in the parcel and in the reset path. Negative values also stay meaningful as "unset": a caller that today resets the pipette by calling the setters with -1 keeps getting false from hasLastPipettePosition. The single-coordinate setters keep storing exactly what they are given, and the getters keep returning it. The only observable difference for existing calls is the edge case the comment already describes, plus rejection of infinite values.

For parceling, writeToParcel writes both floats after super.writeToParcel, and the Parcel constructor reads them back in the same order after super(in). The order of initialization matters here. Field initializers run after the super constructor returns and before the rest of the constructor body. The data field therefore still picks up the asset that ColorItem read, and the assignments in the body overwrite the NO_POSITION initial values with the parceled ones. Because the read and the write change together, a round trip within the app stays consistent. I update the comment on writeToParcel because it would otherwise be false.

Next come two convenience mutators that belong to this class's job. setPipettePosition(x, y) sets both coordinates at once, so callers stop producing half-updated states between two setter calls. clearPipettePosition puts both back to NO_POSITION, so that "forget the drop" has an explicit spelling instead of relying on callers knowing the sentinel.

The larger addition is sampling. pickColorAt(bitmap, x, y) represents a pipette drop. It rejects an invalid position and returns false without touching anything. Otherwise it stores the position and takes the color of the pixel underneath. resamplePipetteColor(bitmap) re-reads the color at the remembered position, and returns false if there is no position. Both go through one private sampleColor method. It refuses a recycled or empty bitmap, because getPixel would throw on the former and has no pixel to read in the latter. It truncates the float coordinates to ints with a cast, which floors because both values are known to be non-negative. It clamps each coordinate to the last column or row with Math.min, then passes the pixel to setColor. Clamping instead of failing matters: after a new, smaller bitmap arrives, a remembered position past its edge should still yield the nearest edge color, not an exception. The stored position itself is left as passed, so returning to the larger bitmap restores the exact spot.

Because sampling goes through setColor, it changes the asset that equals and hashCode depend on. The existing setColor comment already warns about items held in hashed collections, and I repeat that warning on both new public methods. A caller should not assume that re-sampling is harmless to a set that holds the item.

A concrete example of the edge case: setPipettePositionX(0) and setPipettePositionY(120). Under the present lines, hasLastPipettePosition returns false, because 0 > 0 is false. Under the new lines it returns true, because 0 >= 0 and both values are finite. With (-1, -1), the initial state, both versions return false. With (NaN, 5), the present lines return false and so do the new ones, because NaN >= 0 is false.

A parceling example: after setPipettePosition(35.5f, 80f), writing the item and reading it back currently yields getPipettePositionX() == -1 and getPipettePositionY() == -1, and hasLastPipettePosition() is false. With the new lines the restored item returns 35.5 and 80, and hasLastPipettePosition() is true.

A sampling example: take a 100 by 50 bitmap and call pickColorAt(bitmap, 100f, 20f). The stored position becomes (100, 20). The sampled pixel is (99, 20), because 100 is clamped to width minus one. The item's color becomes that pixel's color and the call returns true. pickColorAt(bitmap, -3f, 10f) returns false and leaves both the position and the color unchanged.

A few things stay untouched on purpose. The thumbnail code still builds its 1 x 1 bitmap from data.getColor(), so a newly sampled color shows up on the next thumbnail request without further work. equals and hashCode still rely only on the asset. The ColorPickerAsset's own parcel layout does not change, because only the outer item gains the two floats. The public getter and setter names stay as they are, so code that calls them keeps compiling. Two javadocs get sharper wording: the getters now say they return -1 when no position is set, and hasLastPipettePosition now describes the rule it applies.

Tests should pin down several things. A parcel round trip should keep both coordinates, including the default -1 state. hasLastPipettePosition should be true for (0, 0) and for (0, y), and false for negative, NaN and infinite values. clearPipettePosition should restore false. For sampling, tests should check that pickColorAt stores the position and sets the pixel color, and that it returns false for an invalid position or a recycled bitmap without changing state. Clamping should be tested with a position beyond the right and bottom edges, truncation with fractional coordinates such as (2.9, 3.1), which should read pixel (2, 3), and resamplePipetteColor with no stored position, where it should return false.

@@ -26,10 +26,16 @@
     };
 
     /**
-     * -1 marks "never dropped"; see hasLastPipettePosition.
-     */
-    private float pipettePositionX = -1;
-    private float pipettePositionY = -1;
+     * Value both coordinates hold while the pipette has no position; see hasLastPipettePosition.
+     */
+    private static final float NO_POSITION = -1;
+
+    /**
+     * Last drop position of the pipette on the bitmap. A coordinate counts as set when it is
+     * finite and not negative, so 0 is a valid position on the left or top edge.
+     */
+    private float pipettePositionX = NO_POSITION;
+    private float pipettePositionY = NO_POSITION;
     // Same asset instance as held by ColorItem, also after unparceling
     private ColorPickerAsset data = (ColorPickerAsset) super.getData();
 
@@ -81,7 +87,7 @@
      * Returns the x position of the last time the pipette was
      * dropped on the bitmap
      *
-     * @return the x pipette position
+     * @return the x pipette position, or -1 if no position is set
      */
     public float getPipettePositionX() {
         return pipettePositionX;
@@ -91,7 +97,7 @@
      * Returns the y position of the last time the pipette was
      * dropped on the bitmap
      *
-     * @return the y pipette position
+     * @return the y pipette position, or -1 if no position is set
      */
     public float getPipettePositionY() {
         return pipettePositionY;
@@ -100,12 +106,18 @@
     /**
      * Returns true if the pipette has dropped before
      *
-     * @return true if the pipette position has dropped before
+     * @return true if both pipette coordinates are finite and not negative
      */
     public boolean hasLastPipettePosition() {
-        // Both coordinates must be above 0, so a drop exactly on the x = 0 or y = 0 edge reads as
-        // no position.
-        return pipettePositionX > 0 && pipettePositionY > 0;
+        // A drop exactly on the x = 0 or y = 0 edge is a valid position.
+        return isValidCoordinate(pipettePositionX) && isValidCoordinate(pipettePositionY);
+    }
+
+    /**
+     * A coordinate on the bitmap is valid when it is a finite number not below 0.
+     */
+    private static boolean isValidCoordinate(float coordinate) {
+        return coordinate >= 0 && !Float.isInfinite(coordinate);
     }
 
 
@@ -129,6 +141,75 @@
         this.pipettePositionY = pipettePositionY;
     }
 
+    /**
+     * Sets both coordinates of the pipette position on the bitmap at once
+     *
+     * @param pipettePositionX the x pipette position on the bitmap
+     * @param pipettePositionY the y pipette position on the bitmap
+     */
+    public void setPipettePosition(float pipettePositionX, float pipettePositionY) {
+        this.pipettePositionX = pipettePositionX;
+        this.pipettePositionY = pipettePositionY;
+    }
+
+    /**
+     * Forgets the last pipette position, after this hasLastPipettePosition returns false
+     */
+    public void clearPipettePosition() {
+        this.pipettePositionX = NO_POSITION;
+        this.pipettePositionY = NO_POSITION;
+    }
+
+    /**
+     * Drops the pipette at the given position on the bitmap: stores the position and takes the
+     * color of the pixel under it. A position past the right or bottom edge samples the nearest
+     * edge pixel, the stored position stays as passed.
+     * Like setColor, this changes the asset that equals and hashCode depend on.
+     *
+     * @param bitmap the bitmap to pick the color from
+     * @param x      the x pipette position on the bitmap
+     * @param y      the y pipette position on the bitmap
+     * @return true if a color was picked, false if the position is not valid or the bitmap is
+     * recycled or empty; in that case nothing is changed
+     */
+    public boolean pickColorAt(Bitmap bitmap, float x, float y) {
+        if (!isValidCoordinate(x) || !isValidCoordinate(y) || !canSample(bitmap)) {
+            return false;
+        }
+        setPipettePosition(x, y);
+        return sampleColor(bitmap);
+    }
+
+    /**
+     * Picks the color again at the last pipette position, for example after the bitmap changed.
+     * Like setColor, this changes the asset that equals and hashCode depend on.
+     *
+     * @param bitmap the bitmap to pick the color from
+     * @return true if a color was picked, false if there is no last position or the bitmap is
+     * recycled or empty
+     */
+    public boolean resamplePipetteColor(Bitmap bitmap) {
+        return hasLastPipettePosition() && sampleColor(bitmap);
+    }
+
+    private static boolean canSample(Bitmap bitmap) {
+        return !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Sets the color to the pixel under the stored position, clamped to the bitmap bounds.
+     * The stored position must be valid.
+     */
+    private boolean sampleColor(Bitmap bitmap) {
+        if (!canSample(bitmap)) {
+            return false;
+        }
+        int pixelX = Math.min((int) pipettePositionX, bitmap.getWidth() - 1);
+        int pixelY = Math.min((int) pipettePositionY, bitmap.getHeight() - 1);
+        setColor(bitmap.getPixel(pixelX, pixelY));
+        return true;
+    }
+
     @Override
     public int hashCode() {
         return data.hashCode();
@@ -155,16 +236,21 @@
     }
 
     /**
-     * Only the ColorItem fields are written; the pipette position is not parceled and is -1 again
-     * after unparceling.
+     * Writes the ColorItem fields followed by the pipette position, so the last drop position
+     * survives unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeFloat(this.pipettePositionX);
+        dest.writeFloat(this.pipettePositionY);
     }
 
     protected ColorPipetteItem(Parcel in) {
         super(in);
+        // Runs after the field initializers, so the parceled position replaces NO_POSITION.
+        this.pipettePositionX = in.readFloat();
+        this.pipettePositionY = in.readFloat();
     }
 
     @Override
